When a ticket goes out without its log file, nothing says why. A missing or oversized log file is passed over in silence, and read failures give only a bare stack trace. Developers need diagnostics that name the file and the reason, with submission itself unchanged.

In tryGetLog one condition does two jobs: the file must exist and its length must be below MAX_ATTACHMENT_FILE_SIZE. When either part is false the block is skipped and nothing is recorded, so a wrong path and an overgrown log look identical from outside. encodeFileToBase64 is a little better, but both of its catch blocks only call e.printStackTrace(). That output carries no tag of this class to filter on, and for a general read error it may not say which file was being read.

I want each reason to have its own message, so I turn the combined condition into a chain: missing file first, then a length at or over the limit, then the existing body in the final else. A single else that reports "skipped" would be shorter, but it would leave the developer guessing between the two causes. The boundary stays where it is, because the opposite of "less than the limit" is "greater than or equal to it". In the catch blocks I use Log.w with the path and the exception, which keeps the stack trace and adds the file. I don't show anything to the user: someone sending feedback can do nothing about a log path set by the app.

With a configured path of /data/app.log and no file there, the present condition is false and nothing is written; the new lines warn that there is no file at /data/app.log. With a file of 3000000 bytes, the limit of 2 * 1024 * 1024 is 2097152, so the file is skipped today without a word, and the new warning gives both numbers. A file of exactly 2097152 bytes is skipped before and after, and one of 2097151 bytes still goes on to be encoded.

A null path stays quiet on purpose, since having no log configured is a legitimate setup and not a fault. The comment on encodeFileToBase64 says errors are printed, so it has to say they are logged with the path; the null result stays. A test should pin the warning for a missing file, the one at exactly the limit, and the absence of both just below it.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +120,10 @@
 	  * Limits only the log file read in tryGetLog.
 	  */
 	 private final static int MAX_ATTACHMENT_FILE_SIZE = 2 * 1024 * 1024;
+	 /**
+	  * Log tag for the messages about attachment files that are skipped or cannot be read.
+	  */
+	 private final static String TAG = "ContactFragment";
 	 /**
 	  * Checked both when an image is added (warning only) and when submit is pressed (blocks).
 	  */
@@ -633,7 +638,12 @@
 	        String attachmentPath = config == null ? null : config.getAttachmentPath();
 	        if (attachmentPath != null) {
 	            final File file = new File(attachmentPath);
-	            if (file.exists() && file.length() < MAX_ATTACHMENT_FILE_SIZE) {
+	            if (!file.exists()) {
+	                Log.w(TAG, "Log attachment skipped, no file at " + attachmentPath);
+	            } else if (file.length() >= MAX_ATTACHMENT_FILE_SIZE) {
+	                Log.w(TAG, "Log attachment skipped, " + attachmentPath + " has " + file.length()
+	                        + " bytes and must stay below " + MAX_ATTACHMENT_FILE_SIZE);
+	            } else {
 	                String encodeFileToBase64 = encodeFileToBase64(file);
 	                if (!TextUtils.isEmpty(encodeFileToBase64)) {
 	                    LocalAttachment attachment =
@@ -648,7 +658,7 @@
 	
 	 /**
 	  * Allocates the file length plus 100 bytes, does one read and Base64-encodes only the bytes
-	  * it returned; a missing file or read error is printed and gives null.
+	  * it returned; a missing file or read error is logged with the path and gives null.
 	  */
 	 private String encodeFileToBase64(File file) {
 	        try {
@@ -659,9 +669,9 @@
 	            in.close();
                 return Base64.encodeToString(bytes, 0, numRead, Base64.DEFAULT);
 	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "Attachment file cannot be opened: " + file.getPath(), e);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "Attachment file cannot be read: " + file.getPath(), e);
 	        }
 	                return null;
 	    }
